The tab tests check the happy paths, but several outcomes they rely on are never pinned down. Nothing checks that refusals made in the app, or answered by the server, leave the server's records alone. Nothing checks that the me tab's remaining quota follows the contents actually made. Nothing covers cancelling a delete, deleting a note rather than a cover, or reusing an image asset. The feedback form is only refused for a missing description, never for a missing title. These cases should be covered so that a regression in them fails a test.

The tests open MainActivity on one tab and check two things: what appears on screen, and what the server holds afterwards, read back through Host.call with the account's token. The second half is uneven. Several tests assert a toast but never look at the server to confirm that the refusal really sent nothing.

The empty-prompt case in homeEmptyPromptGoesToCreateAndARefusalShowsTheServerMessage is one of them. The comment says the click "makes no server call", but only the toast and the tab switch are checked. The quota-refusal part of the same test waits for "生成失败：今日额度已用完，爆爆币余额不足，请兑换卡密后继续" and checks that currentTab is 0. It never checks that no sixth content was stored anyway. The feedback test has the same gap: it asserts "请填写标题和问题描述" after filling only the title, but never counts the tickets at that point. The redeem test asserts the refusal toast for "BBAI-COIN-NOPE" and the "请先输入卡密" toast for whitespace, but never checks the coin balance around those refusals.

Other behaviour is implied by the tests but never exercised. The comment on the quota loop says a fresh account shows 5 remaining and that five contents use up the daily quota. That means each content should lower the figure by one. The only assertion on that figure, though, is "5" for a fresh account. The assets test deletes the cover through the positive button, but no test presses the negative button, and no test deletes a note. The note's "再次使用" intent is checked, but the cover's is not.

I want to add these as separate tests and sharpen the existing ones, without loosening any current check. The server reads used so far repeat the same long chains: the content-assets list through getJSONObject("data").getJSONArray("assets"), the feedback tickets, the alert-dialog button press, and the quota figure taken from the first child of the label's parent. With several new tests, writing those chains inline everywhere would bury what each test checks.

So I will add a few small helpers next to showsBitmap. assets() returns the server's asset array for the test's token. tickets() does the same for feedback. answer(int) presses a button of the latest alert dialog. quota(View) returns the text beside "今日剩余额度", or null while that label is not up. The two server helpers are instance methods because they need the token field that logIn sets. quota and answer stay static like the other view helpers. Returning null from quota lets it sit inside a Host.waitFor condition without throwing while the profile is still loading. That matches how the current wait condition guards with Host.find(...) != null before casting. meTabShowsTheServerProfileAndOpensItsCards then waits on "5".equals(quota(root)), which is the same check in a shorter form.

The server helpers throw checked exceptions, as Host.call does in the current tests. I will therefore call them only outside the lambdas passed to Host.waitFor. I am not sure that interface allows checked exceptions, and the existing code never calls Host.call inside a condition either.

For the home tab, homeOneClickNoteBecomesAnAsset now asserts that the list has exactly one entry before reading index 0. The old comment already claimed the note was the only asset, and now the test checks it. The empty-prompt test asserts an empty list right after the hint toast. After the refusal it asserts that the list still has exactly 5 entries, the five contents posted directly. Posted contents do show up as note assets; the assets grid test relies on exactly that for "奶茶店秋季新品". A new test generates one note from the home tab, switches to the me tab through the tab bar the same way the quota test already clicks "首页", and waits for the figure to read "4".

A second quota test posts two contents before opening the me tab and waits for "3". It then posts three more and opens a fresh activity on tab 4, expecting "0". Five is the count the existing comment gives for an exhausted quota, so 5 − 5 = 0 follows from the test's own premises. Using a fresh activity avoids relying on the me tab refreshing while it stays open.

On the assets tab, the main test gains a reuse check on the cover. After opening "日落海报" it clicks "再次使用" and expects a CreationStudioActivity intent with mode "image". I will not assert the topic extra, because nothing in the tests shows whether the studio receives the prompt or the title for an image. The note detail stays open after its reuse click, since the test then presses "‹", so I expect the cover detail to stay open too and "下载" to still be found afterwards. The next() helper pops intents in order, and no other intent is started between these clicks.

A new cancellation test opens a note's detail, presses 删除, and answers with BUTTON_NEGATIVE. It then checks that "资产详情" is still shown and that the server still lists the note by title. A further test deletes the note rather than the cover and waits for "资产已删除" and "共 1 条资产". It then checks that the note's title is gone from the grid, the cover's is still there, and the server's single remaining asset is "日落海报".

I deliberately do not assert the history total in that test. The existing test shows the history total is 0 once the cover is gone even while the note is still there. That suggests history counts images only, but I would rather not lean on that inference. deletingAnAssetGoneFromTheServerShowsItsRefusal gains a final check that the list is empty. The note was removed by the test's own DELETE call, so 0 is certain.

For redemption, I assert a balance of 0 right after the "卡密不存在" refusal. The balance reads 100 after a single 100-coin code, so a fresh account starts at 0. After the whitespace refusal I assert that the balance is still 100.

For feedback, the existing test asserts 0 tickets after the local refusal and exactly 1 ticket after submitting. A new test fills only "详细描述" and presses "提交反馈". It expects the same "请填写标题和问题描述" toast, 0 tickets on the server, and the dialog still shown. That mirrors the dialog.isShown() check the redeem test already makes for a local refusal.

Two examples show the difference. Today, if a refused sixth generation still stored a content, the empty-prompt test would pass, because the toast and currentTab == 0 are both correct. With the new line, assets().length() would return 6 instead of 5 and the test would fail. Today, if the app sent a ticket with an empty title while also showing the refusal toast, nothing would notice. The new test would find tickets().length() at 1 instead of 0.

One limitation remains. The negative-button and local-refusal checks read the server right after the click. A network call the app started asynchronously might not have landed by then. That is still a useful check, because a call that has landed by then would be caught. The alternative, waiting for something that should never happen, would only add a fixed delay.

The only import needed is org.json.JSONArray, beside the existing JSONObject import. No existing name changes, so other tests that use Host are unaffected.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +111,31 @@
         return false;
     }
 
+    /** The account's assets as the server lists them, every status included. */
+    JSONArray assets() throws Exception {
+        return Host.call("GET", "/api/v1/content-assets?status=all", null, token).getJSONObject("data").getJSONArray("assets");
+    }
+
+    /** The account's feedback tickets as the server lists them. */
+    JSONArray tickets() throws Exception {
+        return Host.call("GET", "/api/v1/feedback", null, token).getJSONObject("data").getJSONArray("tickets");
+    }
+
+    /**
+     * The figure beside "今日剩余额度" on the me tab, the first child of the label's parent, or null
+     * while the label is not up, so it can sit inside a waitFor condition.
+     */
+    static String quota(View root) {
+        View label = Host.find(root, "今日剩余额度");
+        if (label == null) return null;
+        return ((TextView) ((ViewGroup) label.getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /** Presses one button of the latest alert dialog, such as the delete confirmation's. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void homeOneClickNoteBecomesAnAsset() throws Exception {
         MainActivity activity = start(0);
@@ -120,9 +146,10 @@
         // shows its prompt as title.
         Host.waitFor("the new note on the assets tab", () -> activity.currentTab == 3 && Host.find(root, "社区烘焙店周末新品") != null);
         assertEquals("已生成并保存到内容资产", ShadowToast.getTextOfLatestToast());
-        // The account is fresh, so the only asset on the server is this note and index 0 is it.
-        JSONObject held = Host.call("GET", "/api/v1/content-assets?status=all", null, token);
-        assertEquals("社区烘焙店周末新品", held.getJSONObject("data").getJSONArray("assets").getJSONObject(0).getString("title"));
+        // The account is fresh, so the note must be the one and only asset on the server.
+        JSONArray held = assets();
+        assertEquals(1, held.length());
+        assertEquals("社区烘焙店周末新品", held.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -133,6 +160,7 @@
         click(root(activity), "一键生成笔记");
         Host.waitFor("the create tab", () -> activity.currentTab == 2 && Host.find(root(activity), "创作中心") != null);
         assertEquals("先输入创作需求，也可以到创作页选择能力", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, assets().length());
         // Five contents made straight on the server use up this account's daily quota (the me tab
         // shows 5 remaining for a fresh one), so the sixth from the app is refused.
         for (int i = 0; i < 5; i++) Host.call("POST", "/api/v1/contents", new JSONObject().put("topic", "第" + i + "篇"), token);
@@ -143,6 +171,20 @@
         // activity stays on tab 0.
         Host.waitFor("the refusal", () -> "生成失败：今日额度已用完，爆爆币余额不足，请兑换卡密后继续".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.currentTab);
+        // A refused generation saves nothing: the server still lists only the five contents.
+        assertEquals(5, assets().length());
+    }
+
+    @Test
+    public void homeNoteUsesOneOfTheDailyQuota() {
+        MainActivity activity = start(0);
+        View root = root(activity);
+        Host.find(root, "请输入你的创作需求").setText("街角花店母亲节花束");
+        click(root, "一键生成笔记");
+        Host.waitFor("the new note on the assets tab", () -> activity.currentTab == 3 && Host.find(root, "街角花店母亲节花束") != null);
+        // A fresh account starts at 5 remaining, so after one generated note the me tab reads 4.
+        click(activity.tabBar, "我的");
+        Host.waitFor("the lowered quota", () -> activity.currentTab == 4 && "4".equals(quota(root)));
     }
 
     @Test
@@ -222,16 +264,60 @@
         // "‹" leads back from the detail to the grid, where the cover's card can be opened.
         click(root, "‹");
         click(root, "日落海报");
+        Host.waitFor("the cover's detail", () -> Host.find(root, "资产详情") != null);
+        // Reusing an image asset opens the studio in image mode, as the create tab's AI 生图 does.
+        click(root, "再次使用");
+        Intent again = next(activity);
+        assertEquals(CreationStudioActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("image", again.getStringExtra("mode"));
         // For an image asset, 下载 queues one DownloadManager request, counted through the shadow.
         click(root, "下载");
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Host.waitFor("the queued download", () -> Shadows.shadowOf(downloads).getRequestCount() == 1);
         click(root, "删除");
         // Deletion asks first; only the dialog's positive button sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Host.waitFor("the grid without it", () -> "资产已删除".equals(ShadowToast.getTextOfLatestToast()) && Host.find(root, "共 1 条资产") != null);
         assertNull(Host.find(root, "日落海报"));
         assertEquals(0, Host.call("GET", "/api/v1/content-assets/history", null, token).getJSONObject("data").getInt("total"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAsset() throws Exception {
+        Host.call("POST", "/api/v1/contents", new JSONObject().put("topic", "保留的笔记"), token);
+        MainActivity activity = start(3);
+        View root = root(activity);
+        Host.waitFor("the grid", () -> Host.find(root, "保留的笔记") != null);
+        click(root, "保留的笔记");
+        Host.waitFor("the detail", () -> Host.find(root, "资产详情") != null);
+        click(root, "删除");
+        // The negative button only closes the question: the detail stays open and the server
+        // still holds the note.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(Host.find(root, "资产详情"));
+        JSONArray held = assets();
+        assertEquals(1, held.length());
+        assertEquals("保留的笔记", held.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void deletingTheNoteFromItsDetailLeavesTheCover() throws Exception {
+        Host.call("POST", "/api/v1/contents", new JSONObject().put("topic", "奶茶店秋季新品"), token);
+        Host.call("POST", "/api/v1/covers", new JSONObject().put("prompt", "海边日落海报").put("title", "日落海报"), token);
+        MainActivity activity = start(3);
+        View root = root(activity);
+        Host.waitFor("the grid", () -> Host.find(root, "日落海报") != null && Host.find(root, "奶茶店秋季新品") != null);
+        click(root, "奶茶店秋季新品");
+        Host.waitFor("the detail", () -> Host.find(root, "资产详情") != null);
+        click(root, "删除");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The grid comes back with only the cover, on screen and on the server alike.
+        Host.waitFor("the grid without the note", () -> "资产已删除".equals(ShadowToast.getTextOfLatestToast()) && Host.find(root, "共 1 条资产") != null);
+        assertNull(Host.find(root, "奶茶店秋季新品"));
+        assertNotNull(Host.find(root, "日落海报"));
+        JSONArray left = assets();
+        assertEquals(1, left.length());
+        assertEquals("日落海报", left.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -244,8 +330,10 @@
         click(root(activity), "旧笔记");
         Host.call("DELETE", "/api/v1/content-assets", new JSONObject().put("assetId", id).put("assetKind", "note"), token);
         click(root(activity), "删除");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Host.waitFor("the refusal", () -> "删除失败：资产不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's own delete is the one that counted, so the account holds no assets.
+        assertEquals(0, assets().length());
     }
 
     @Test
@@ -269,11 +357,8 @@
         assertEquals(200, upload.getResponseCode());
         MainActivity activity = start(4);
         View root = root(activity);
-        // The quota number is the first child of the label's parent, the figure beside "今日剩余额度"; a
-        // fresh account shows 5.
-        Host.waitFor("name, quota and avatar", () -> Host.find(root, "小红") != null && Host.find(root, "今日剩余额度") != null
-                && "5".equals(((TextView) ((ViewGroup) Host.find(root, "今日剩余额度").getParent()).getChildAt(0)).getText().toString())
-                && showsBitmap(root));
+        // A fresh account shows 5 beside "今日剩余额度".
+        Host.waitFor("name, quota and avatar", () -> Host.find(root, "小红") != null && "5".equals(quota(root)) && showsBitmap(root));
         // Each pair is a card's label and the "page" extra its BusinessToolsActivity intent
         // carries.
         String[][] cards = {{"会员与额度", "membership"}, {"使用课堂", "classroom"}, {"账户设置", "profile"}};
@@ -283,6 +368,18 @@
             assertEquals(BusinessToolsActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(card[1], page.getStringExtra("page"));
         }
+    }
+
+    @Test
+    public void meTabQuotaCountsTheContentsMade() throws Exception {
+        // Each content made today takes one of the five: two leave 3.
+        for (int i = 0; i < 2; i++) Host.call("POST", "/api/v1/contents", new JSONObject().put("topic", "第" + i + "篇"), token);
+        MainActivity first = start(4);
+        Host.waitFor("three left", () -> "3".equals(quota(root(first))));
+        // Three more use the quota up, and a newly opened me tab reads 0.
+        for (int i = 2; i < 5; i++) Host.call("POST", "/api/v1/contents", new JSONObject().put("topic", "第" + i + "篇"), token);
+        MainActivity second = start(4);
+        Host.waitFor("none left", () -> "0".equals(quota(root(second))));
     }
 
     /**
@@ -302,6 +399,8 @@
         MainActivity activity = start(4);
         redeem(activity, "BBAI-COIN-NOPE");
         Host.waitFor("the refusal", () -> "卡密兑换失败：卡密不存在，请核对后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code adds nothing to the fresh account's balance.
+        assertEquals(0, server.coinBalance(email));
         // The email inside the code keeps it unique to this test's account.
         server.addCardCode("BBAI-COIN-" + email, 100);
         // The code was added in upper case but is typed in lower case, and it still redeems.
@@ -320,6 +419,7 @@
         View dialog = redeem(activity, "  ");
         assertEquals("请先输入卡密", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShown());
+        assertEquals(100, server.coinBalance(email));
     }
 
     @Test
@@ -331,14 +431,31 @@
         click(dialog, "提交反馈");
         // With only the title filled, the app refuses locally and sends nothing.
         assertEquals("请填写标题和问题描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tickets().length());
         Host.find(dialog, "详细描述").setText("点了生成没有反应");
         Host.find(dialog, "联系方式").setText("wx-123");
         click(dialog, "提交反馈");
         // The receipt appears in the latest dialog, which may differ from the form's.
         Host.waitFor("the receipt", () -> Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "反馈已提交") != null);
-        JSONObject ticket = Host.call("GET", "/api/v1/feedback", null, token).getJSONObject("data").getJSONArray("tickets").getJSONObject(0);
+        JSONArray tickets = tickets();
+        assertEquals(1, tickets.length());
+        JSONObject ticket = tickets.getJSONObject(0);
         assertEquals("生成失败", ticket.getString("title"));
         assertEquals("点了生成没有反应", ticket.getString("content"));
         assertEquals("wx-123", ticket.getString("contact"));
     }
+
+    @Test
+    public void feedbackWithoutATitleIsRefusedInTheApp() throws Exception {
+        MainActivity activity = start(4);
+        click(root(activity), "帮助与反馈");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Host.find(dialog, "详细描述").setText("点了生成没有反应");
+        click(dialog, "提交反馈");
+        // A description alone is refused the same way as a title alone: nothing reaches the
+        // server and the form stays open.
+        assertEquals("请填写标题和问题描述", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShown());
+        assertEquals(0, tickets().length());
+    }
 }
